The start command's source spells several framework types out in full inside the method body, such as the context, looper, dialog and dialog shadow, even though it already has an import block. It also repeats the same cast or field chain many times: the resolved activity name is read three times, and the view walk casts to TextView and ViewGroup again at every use. That makes a short script hard to scan and easy to break when someone edits one spelling and misses the others. Each type and each value should be named once, in the usual way. The output, the screenshot and the failure behaviour stay exactly as they are.

The method does three things. It resolves the launcher activity, builds it, and then reports what is on screen. The work is straightforward, but the text of it is noisy. In the middle of the method, `android.content.Context`, `android.os.Looper`, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` are written out with their full package paths. Meanwhile their neighbours, `Intent`, `ResolveInfo`, `Bitmap` and `Activity`, come in through ordinary imports. No name clash forces the long form: the file imports nothing else called Context, Looper or Dialog. The inline qualification is probably just what was typed first and never tidied.

The second source of noise is repetition. `info.activityInfo.name` appears three times: once in `setClassName`, once inside `Class.forName`, and once in the "Started" line. The `buildActivity` call also nests `Class.forName(...).asSubclass(Activity.class)` inside its argument list, so one line carries the class lookup, the type check, the build and the setup. In `print`, the view is cast to `TextView` twice in one condition-and-print pair. The `for` loop casts it to `ViewGroup` twice per iteration, in the bound and again in the child lookup.

I want each type spelled once, through imports, and each value computed once into a local with a plain name. For the imports, I add `android.app.Dialog`, `android.content.Context` and `android.os.Looper` in alphabetical place among the existing android imports, and `org.robolectric.shadows.ShadowDialog` just before `ShadowMediaPlayer`. The body then says `Context app`, `shadowOf(Looper.getMainLooper())` and `Dialog dialog = ShadowDialog.getLatestDialog()`. These are the same classes and the same static calls, so the behaviour is identical. The statically imported `shadowOf` still receives a Looper and returns the same looper shadow.

For the launcher lookup, I take `String name = info.activityInfo.name` right after resolving. `setClassName`, `Class.forName` and the "Started" message then all use `name`. I also give the checked class its own line, `Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class)`. The build line then reads as `Robolectric.buildActivity(type, launch).setup().get()`. I considered the alternative of keeping the long expression and only swapping in `name`. It would still hide the one step that can fail for a reason other than a missing class, which is the `asSubclass` check the comment above it describes. Splitting it puts that comment directly over the line it explains, so the comment stays true.

The comments need care because two of them point at "the next line". The comment above `ResolveInfo info` says that if no launcher is declared, info is null and the next line throws. After the change, the next line is `String name = info.activityInfo.name`. It dereferences `info` just as `launch.setClassName(app, info.activityInfo.name)` did, so it still throws a NullPointerException at the same point and before `setClassName` runs. The comment holds as written. The `asSubclass` comment still sits over the line that calls `asSubclass`, and it still explains why Robolectric gets a typed class.

In `print`, I keep the visibility early return exactly as it is, along with its comment about skipping whole subtrees. The text branch becomes an `instanceof TextView` check that reads `getText()` once into a `CharSequence text` and prints `"  " + text` when `text.length() > 0`. The group branch casts once to `ViewGroup group`, then loops with `group.getChildCount()` and `group.getChildAt(i)`. I chose a cast into a local over pattern matching in `instanceof`, because nothing in the file shows which Java level the test sources compile at, and a local cast works on every level. The children-order comment moves below the new local but still describes the loop it precedes.

Nothing observable changes, and two inputs show it. Take a visible TextView whose text is "Play". Today the condition calls `getText()`, sees length 4, calls `getText()` again and prints two spaces followed by "Play". After the change, one call yields the same CharSequence, the length is still 4, and the string concatenation produces the same "  Play". A visible TextView with empty text prints nothing in both versions, because the length is 0 and the condition is strictly greater than zero. A visible ViewGroup with three children visits indices 0, 1 and 2 in order under both versions, since the loop bound and the index lookup ask the same group object. A view with visibility GONE returns before either branch in both. For the launcher, whichever class name the package manager resolves appears after "Started " exactly as before, because `name` is that same string.

Some edges need a note. A view that is both a TextView and a ViewGroup is impossible in the framework, but the two `if` blocks stay independent, so even such a view would behave as before. If the resolved class is not an Activity, `asSubclass` throws a ClassCastException from its own line, before `buildActivity` runs. That matches the old order of evaluation, because the argument was computed before the call. If `getLatestDialog()` returns null, the existing null-and-showing check is untouched.

Nothing else in the program refers to this class or its private `print`, and the class and method names stay as they are, so `-Dtest=Start` keeps working. This is the start command rather than a suite test, so no assertions change. A reasonable check is to run it before and after and compare the printed lines and the PNG byte for byte. They should match, since the drawing code, bitmap size and output path are all untouched.

@@ -8,10 +8,13 @@
 package net.prirenia.guessrussiancoversong;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -41,20 +45,22 @@
     public void start() throws Exception {
         // The host's part: media info for the app's sounds, so MediaPlayer.create gives a player
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        android.content.Context app = RuntimeEnvironment.getApplication();
+        Context app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Returns the activity declared for MAIN and LAUNCHER. If none is declared, info is null
         // and the next line throws.
         ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
-        launch.setClassName(app, info.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String name = info.activityInfo.name;
+        launch.setClassName(app, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // asSubclass fails unless the resolved class is an Activity, giving Robolectric a typed
         // class to build.
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        System.out.println("Started " + info.activityInfo.name);
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Started " + name);
         View root = activity.getWindow().getDecorView();
         print(root);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog on top:");
             print(dialog.getWindow().getDecorView());
@@ -77,13 +83,15 @@
         // A view that is not visible is skipped with its whole subtree, even children that are
         // themselves visible.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are visited in index order, so the listing follows layout order
             // depth-first.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
